The Mi channel keeps no record of who is logged in. pay hands an order to the platform even before any login has succeeded, so the purchase fails with an unclear platform code. A second login or pay tap while the first is still waiting starts an overlapping flow. Role reports sent before login reach the platform too early, and an exception while starting a payment escapes to the game. The channel should know the logged-in account and refuse or defer calls that cannot work yet. Every pay call should end in a clear result.

Today the class keeps only one piece of state, the cached activity. Every other method fetches the context from U8SDK and forwards the call to MiCommplatform. When finishLoginProcess reports 0, the uid and session id are packed by encodeLoginResult and handed to the game. Nothing in the class remembers them. As a result, pay, submitExtraData and login itself cannot tell whether a player is signed in or whether another flow is still open.

That gap shows up in a few places. pay checks only the network. Once the network is up, it builds a MiBuyInfo and calls miUniPay whether or not a login ever succeeded. Whatever code the platform then answers with is handled by finishPayProcess, and any code other than 0, -18006, -18003 and -18004 reaches the game as "pay failed. code:" followed by that number. The order is never stopped earlier with a reason the game can show.

Repeated taps are the second problem. login sets no flag, so a second call while the first is still waiting starts a second miLogin. pay behaves the same way. For payment this is worse, because each call carries its own order id. If two miUniPay flows overlap, their results cannot be matched to orders.

There is also an inconsistency in error handling. login wraps miLogin in try/catch and reports 5 with the exception message. pay has no try block around miUniPay, so an exception thrown while starting the payment goes straight to the caller and the game never gets an 11 for that order. submitExtraData likewise forwards role data at once, even when it is called before any login. Xiaomi's role reporting belongs to a logged-in account, so that data probably goes nowhere useful.

I want the instance to carry a small session state. It holds mUid, the uid of the last successful login. It holds mLoginInProgress and mPayInProgress, which are true between starting a platform call and receiving its listener result. It also holds mPendingRoleData, the role data submitted before any login succeeded. The listeners may run on a different thread from the game's calls, so all reads and writes go through small synchronized helpers. Examples are beginLogin/endLogin, beginPay/endPay, rememberAccount and holdRoleDataUntilLogin. No method touches the fields directly.

For login, a call made while another login is outstanding starts nothing and reports nothing. I considered reporting 5, but that would tell the game the login failed while the first flow may still end in 4 a moment later. A silent no-op is more honest: the outstanding flow's result answers both taps. The in-progress flag is cleared at the top of finishLoginProcess for every code. It is also cleared in the catch block, because when miLogin throws the listener never runs. Without that second reset, a single exception would block login for the rest of the session.

On success, rememberAccount stores the uid and returns any held role data, clearing it in the same synchronized step. After onResult(4) and onLoginResult, that data is sent through submitRoleData, in the same way submitExtraData does it. A failed or cancelled login (-12, -102 or any other code) keeps the account of an earlier successful login. Cancelling a switch-account attempt does not end the session the player already has. The codes and messages sent to onResult for each case stay exactly as they are.

For pay, the network check stays first, so offline behaviour is still code 0 with the same message. Two new checks follow, each reporting 11 and returning before any MiBuyInfo is built. The first fires when no login has succeeded, with the message "pay failed. not logged in". The second fires when another payment has not returned yet, with "pay failed. another payment is in progress". Unlike login, a second pay must report, because it is a different order and the game needs an answer for it.

The miUniPay call moves into a try block that reports 11 with the exception message and clears the pay flag, matching what login does with 5. Inside finishPayProcess, endPay runs before the switch, so every code releases the flag, including -18006. That case's comment says no final result exists yet. Keeping the flag set there would block payment for good, since nothing shows that a second callback follows.

For submitExtraData, the RoleData is built exactly as before. If no login has succeeded, holdRoleDataUntilLogin keeps it and the method returns. Only the latest held report is kept, since a later one describes the role more recently. Once a uid is known, the data goes to submitRoleData immediately, as it does today. Both the check and the store happen under the lock, and rememberAccount takes the pending data under the same lock. A report arriving while the login callback runs is therefore either held and picked up, or sent directly, never lost.

I also add two public accessors, isLoggedIn and getUid. The game or the channel's user class may want to ask for the current uid without parsing the login JSON again. Nothing that exists today is renamed or changes signature. initSDK, login, pay, submitExtraData and exit are called exactly as before by the user and pay classes.

There are some edge cases. If the platform returns 0 with a null uid, mUid stays null, isLoggedIn is false, and pay keeps refusing. That seems right, since there is no account to charge. The exit path is untouched. The header comment at the top of the file and the comments inside both listeners need updating, because they currently describe login and pay as network check plus forward and nothing more.

Two example calls show the difference. Suppose the game calls pay with order "A1" on a working network before any login. Today miUniPay is called, and the outcome depends on the platform, most likely onResult(11, "pay failed. code:" plus whatever it returns). With the new state, the result is onResult(11, "pay failed. not logged in") and the platform is never called. Second, suppose submitExtraData runs at level 5 before login and then login returns 0 with uid "123". Today the role is submitted first, with no account. Now nothing is sent at first. After onResult(4) and onLoginResult({"sid":"123",...}), the level-5 RoleData is submitted once.

Tests should pin down several things. A second login while one is running does not call miLogin again. A thrown miLogin or miUniPay frees its flag, and miUniPay's exception surfaces as 11. Every pay result code, -18006 included, lets the next pay proceed. Held role data is sent exactly once after the first success. A failed re-login leaves isLoggedIn true.

@@ -3,9 +3,13 @@
  * reports each outcome back through U8SDK.getInstance().onResult as a numeric code and a message.
  * A single instance is created lazily. initSDK should run first: it caches the activity from U8SDK
  * and tells MiCommplatform that the user agreed, while the other methods fetch the context from
- * U8SDK on each call. login and pay first check the network and return early with code 0. Their
- * outcomes arrive later in listener callbacks, whose codes are sorted into a small set of U8SDK
- * result codes.
+ * U8SDK on each call. login and pay first check the network and return early with code 0.
+ * The instance also remembers the uid of the last successful login. A login call made while
+ * another is still waiting for its result starts nothing. pay reports 11 without calling
+ * MiCommplatform when no login has succeeded yet or another payment has not returned, and role
+ * data submitted before the first successful login is held and sent right after it. Outcomes
+ * arrive later in listener callbacks, whose codes are sorted into a small set of U8SDK result
+ * codes.
  */
 package com.u8.sdk;
 
@@ -35,6 +39,27 @@
     private static MiSDK instance = null;
     private static String TAG = "XiaoMiSDK";
     private Activity mActivity;
+
+    /**
+     * Uid of the last successful login. It stays null until finishLoginProcess reports 0, and a
+     * later failed or cancelled login keeps the previous value.
+     */
+    private String mUid;
+
+    /**
+     * True from the moment miLogin is called until its listener reports a result.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * True from the moment miUniPay is called until its listener reports a result.
+     */
+    private boolean mPayInProgress = false;
+
+    /**
+     * Role data submitted before any login succeeded. It is sent once the next login succeeds.
+     */
+    private RoleData mPendingRoleData;
 
     /**
      * export access interface
@@ -92,6 +117,13 @@
             return;
         }
 
+        // A second call while a login is still waiting starts nothing; the running login's
+        // result answers it.
+        if (!beginLogin()) {
+            Log.d(TAG, "login is already in progress");
+            return;
+        }
+
         try {
             Log.d(TAG, "start login");
 
@@ -99,20 +131,30 @@
                     new OnLoginProcessListener() {
                         @Override
                         public void finishLoginProcess(int code, MiAccountInfo account) {
-                            // On 0, the uid and session id are packed by encodeLoginResult and
-                            // passed to onLoginResult after onResult(4). The codes -12 and -102,
-                            // and any other code, all report 5 with different messages; the
-                            // default message includes the raw code.
+                            // Any result ends the running login, so login may be called again.
+                            // On 0, the uid is remembered for pay and role reports, then the uid
+                            // and session id are packed by encodeLoginResult and passed to
+                            // onLoginResult after onResult(4); role data held back before this
+                            // login is submitted last. The codes -12 and -102, and any other
+                            // code, all report 5 with different messages and keep the account of
+                            // an earlier login; the default message includes the raw code.
+                            endLogin();
                             switch (code) {
                                 case 0:
                                     String uid = account.getUid();
                                     String session = account.getSessionId();
+                                    RoleData pendingRole = rememberAccount(uid);
                                     U8SDK.getInstance().onResult(4, "客户端登录成功");
                                     //客户端登陆成功，付给game
                                     String loginResult = encodeLoginResult(uid, session);
                                     Log.d(TAG, "loginResult=" + loginResult);
                                     U8SDK.getInstance().onLoginResult(loginResult);
                                     Log.d(TAG, "客户端登录成功");
+                                    if (pendingRole != null) {
+                                        Log.d(TAG, "submit held role data");
+                                        MiCommplatform.getInstance().submitRoleData(
+                                                U8SDK.getInstance().getContext(), pendingRole);
+                                    }
                                     break;
                                 case -12:
                                     U8SDK.getInstance().onResult(5, "客户端取消登录");
@@ -130,7 +172,8 @@
                     });
         } catch (Exception e) {
             // Only exceptions thrown while miLogin is being called land here, reported as code 5
-            // with the exception message.
+            // with the exception message. The listener never runs then, so the login ends here.
+            endLogin();
             U8SDK.getInstance().onResult(5, e.getMessage());
             e.printStackTrace();
         }
@@ -152,6 +195,67 @@
     }
 
     /**
+     * @return true once a login has succeeded in this process
+     */
+    public synchronized boolean isLoggedIn() {
+        return mUid != null;
+    }
+
+    /**
+     * @return uid of the last successful login, or null before the first one
+     */
+    public synchronized String getUid() {
+        return mUid;
+    }
+
+    private synchronized boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Stores the account of a successful login and hands back the role data held until now,
+     * clearing it so it is submitted only once.
+     */
+    private synchronized RoleData rememberAccount(String uid) {
+        mUid = uid;
+        RoleData pending = mPendingRoleData;
+        mPendingRoleData = null;
+        return pending;
+    }
+
+    private synchronized boolean beginPay() {
+        if (mPayInProgress) {
+            return false;
+        }
+        mPayInProgress = true;
+        return true;
+    }
+
+    private synchronized void endPay() {
+        mPayInProgress = false;
+    }
+
+    /**
+     * Keeps the role data when no login has succeeded yet; only the latest one is kept.
+     * @return true if the data was held and must not be submitted now
+     */
+    private synchronized boolean holdRoleDataUntilLogin(RoleData roleData) {
+        if (mUid != null) {
+            return false;
+        }
+        mPendingRoleData = roleData;
+        return true;
+    }
+
+    /**
      * Call your game's payment interface
      * 调用游戏方的支付接口
      * @param payParams payment parameters
@@ -161,6 +265,20 @@
         if (!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
             U8SDK.getInstance().onResult(0,
                     "The network now is unavailable");
+            return;
+        }
+
+        // The platform can only charge a logged-in account, and only one payment may wait for its
+        // result at a time; both cases report 11 without calling MiCommplatform.
+        if (!isLoggedIn()) {
+            Log.d(TAG, "pay before login, order:" + payParams.getOrderID());
+            U8SDK.getInstance().onResult(11, "pay failed. not logged in");
+            return;
+        }
+
+        if (!beginPay()) {
+            Log.d(TAG, "pay while another payment is in progress, order:" + payParams.getOrderID());
+            U8SDK.getInstance().onResult(11, "pay failed. another payment is in progress");
             return;
         }
 
@@ -185,40 +303,50 @@
 
         //start the payment through the xiaomi sdk
         //调用小米sdk支付
-        MiCommplatform.getInstance().miUniPay(U8SDK.getInstance().getContext(), miBuyInfo, new OnPayProcessListener() {
-            public void finishPayProcess(int code) {
-                // 0 and -18006 both report 10; the log shows the latter means payment is still in
-                // progress, so only the message tells them apart. -18003, -18004 and every other
-                // code report 11.
-                switch (code) {
-                    case 0:
-                        //The order has been paid successfully and is pending delivery
-                        //订单已经支付成功，等待发货
-                        Log.d(TAG, "客户端支付成功");
-                        U8SDK.getInstance().onResult(10, "客户端支付成功");
-                        break;
-                    case -18006:
-                        //Processing payment, no final payment result yet
-                        //正在进行支付,尚未支付最终结果
-                        Log.d(TAG, "操作正在进行中");
-                        U8SDK.getInstance().onResult(10, "pay success or paying.");
-                        break;
-                    case -18003:
-                        //	支付失败
-                        Log.d(TAG, "客户端购买失败");
-                        U8SDK.getInstance().onResult(11, "客户端购买失败");
-                        break;
-                    case -18004:
-                        ///支付取消
-                        Log.d(TAG, "客户端取消支付");
-                        U8SDK.getInstance().onResult(11, "客户端取消支付");
-                        break;
-                    default:
-                        U8SDK.getInstance().onResult(11, "pay failed. code:" + code);
-                        break;
+        try {
+            MiCommplatform.getInstance().miUniPay(U8SDK.getInstance().getContext(), miBuyInfo, new OnPayProcessListener() {
+                public void finishPayProcess(int code) {
+                    // Any result ends the running payment, so pay may be called again. 0 and
+                    // -18006 both report 10; the log shows the latter means payment is still in
+                    // progress, so only the message tells them apart. -18003, -18004 and every
+                    // other code report 11.
+                    endPay();
+                    switch (code) {
+                        case 0:
+                            //The order has been paid successfully and is pending delivery
+                            //订单已经支付成功，等待发货
+                            Log.d(TAG, "客户端支付成功");
+                            U8SDK.getInstance().onResult(10, "客户端支付成功");
+                            break;
+                        case -18006:
+                            //Processing payment, no final payment result yet
+                            //正在进行支付,尚未支付最终结果
+                            Log.d(TAG, "操作正在进行中");
+                            U8SDK.getInstance().onResult(10, "pay success or paying.");
+                            break;
+                        case -18003:
+                            //	支付失败
+                            Log.d(TAG, "客户端购买失败");
+                            U8SDK.getInstance().onResult(11, "客户端购买失败");
+                            break;
+                        case -18004:
+                            ///支付取消
+                            Log.d(TAG, "客户端取消支付");
+                            U8SDK.getInstance().onResult(11, "客户端取消支付");
+                            break;
+                        default:
+                            U8SDK.getInstance().onResult(11, "pay failed. code:" + code);
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while miUniPay is being called land here, reported as code 11
+            // with the exception message. The listener never runs then, so the payment ends here.
+            endPay();
+            U8SDK.getInstance().onResult(11, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,6 +365,11 @@
         pInfo.setServerName(data.getServerName());
         pInfo.setZoneId("");
         pInfo.setZoneName("");
+        // Before the first successful login the data is held and submitted right after it.
+        if (holdRoleDataUntilLogin(pInfo)) {
+            Log.d(TAG, "role data held until login succeeds");
+            return;
+        }
         MiCommplatform.getInstance().submitRoleData(U8SDK.getInstance().getContext(), pInfo);
     }
 
